The signer's document in the signature validation report can come out malformed. For JAdES results the message digest value is used as returned, so a missing or empty value still yields an element that names SHA3-512 but has no value. A value that is not 64 bytes long is still reported under the SHA3-512 URI. For other AdES results, a messageDigest attribute without a value, or a digest algorithm without a URI, likewise produces an incomplete element. In every such case the report should leave the signer's document out, as it already does when the algorithm or attribute is missing.

The signer's document part of the report is built by `createSignersDocument`. It returns null for anything that is not an `AdESSignatureValidationResult`, then takes one of two branches. For a `JAdESSignatureValidationResult` it reads `getMessageDigestValue()` and pairs it with the fixed `JADES_MESSAGE_DIGEST_ALGO` URI, which is SHA3-512. For every other AdES result it takes the digest algorithm from the signature algorithm and the value from the messageDigest signature attribute. At the end both values go to `createSignersDocumentType`, which sets them as given.

The non-JAdES branch already guards itself. A missing signature algorithm, a missing digest algorithm or a missing messageDigest attribute each return null, and the comment states the intent: a signer's document should not hold an algorithm without a value. The JAdES branch has no such guard. The comment before the final call says outright that for JAdES the value is passed on as returned by the result. So a JAdES result whose message digest was never computed still gets a `SignersDocumentType`. Its `DigestAlgAndValueType` names SHA3-512 and carries a null `DigestValue`. In the ETSI schema that value is a required element, so the report describes a document digest that does not exist and probably fails schema validation when it is marshalled.

There is a second, quieter problem in the JAdES branch. The URI is fixed, but the value is not checked against it. A SHA3-512 digest is 64 bytes. If the result ever hands back a value of another length, for example a 32-byte digest, the report claims SHA3-512 for bytes that cannot have come from it. Whoever reads the report and recomputes the digest over the signed data would get a mismatch that points at the data instead of at the report. Because the algorithm is fixed in this file, this file is the right place to make sure the value fits it.

The non-JAdES branch has two smaller gaps of the same kind. It checks that the messageDigest attribute exists, but not that its `getDigestValue()` holds anything. An attribute with a null or empty value slips through and gives the same incomplete element. It also checks that `getDigestAlgorithm()` is not null but never looks at the URI that comes back. A digest algorithm with a null or blank URI would produce a `DigestMethod` without its Algorithm attribute. The existing comment already says the signer's document is skipped "since the algorithm URI cannot be set". A blank URI is the same situation in practice, so it belongs under the same rule.

The fix I want is one rule for both branches: a signer's document is created only when there is a usable algorithm URI and a non-empty digest value, and for JAdES only when the value has the SHA3-512 length. Everything else returns null, exactly as the existing early returns do. `createReport` already calls `result.setSignersDocument(createSignersDocument())` with a possibly null value, because non-AdES results always give null. So the report creation code, and the callers that run `createReport` after getting the creator from the factory, already have to live with an absent signer's document. Returning null in the new cases keeps the report valid without touching them.

I considered throwing an exception instead. That would turn a report that is merely missing an optional part into no report at all. The existing code clearly prefers leaving the element out, since every other missing piece leads to a quiet null, so an exception would break that pattern and the callers' expectations. I also considered keeping the element and filling in an empty byte array. That is no better than null: it still asserts a digest that was never computed.

For the length check I add a constant next to `JADES_MESSAGE_DIGEST_ALGO` holding 64, with a comment tying it to that URI. That way, if the URI ever changes, the length sits right beside it and is hard to miss. I do not add a length check on the non-JAdES side. The only thing used from `DigestAlgorithm` here is its URI, and I do not want to build a table of URIs to lengths in a report creator. In that branch the algorithm and the value also come from the signature itself rather than from a constant chosen in this file, so a mismatch there is not something this file introduces.

The null-or-empty test is needed in both branches, so I put it into a small private static helper placed before `createSignersDocumentType`. Both branches then read the same way. The JAdES condition combines it with the length comparison. Because the helper returns false for null first, the `digestValue.length` access after `||` is only reached with a non-null array. For the URI I test for null or `trim().isEmpty()`. A string of spaces is as useless as an Algorithm attribute as an empty one, and `String.trim` is plain standard library.

A few comments become false or incomplete and need mending. The comment before the final call currently promises that the JAdES value is passed on unchanged; it should now say that both branches reach that call only with a non-empty URI and a non-empty value. The javadoc of `createSignersDocumentType` says both inputs are set as given; that stays true, but it should note that the caller has already checked them. The comment above the signature algorithm checks should mention the URI case. The class header describes where the two values come from and should also say that the signer's document is left out unless both are at hand, and that a JAdES value must have the SHA3-512 length.

Two examples make the change concrete. Take a JAdES result whose `getMessageDigestValue()` returns null. Today `createSignersDocument` returns a `SignersDocumentType` whose digest method has the SHA3-512 URI and whose digest value is null. After the change it returns null and the report has no signer's document. Take a JAdES result that returns a 32-byte array. Today that array is reported under SHA3-512. After the change it is left out. A 64-byte array goes through unchanged in both versions.

On the other side, take a non-JAdES AdES result whose digest algorithm has a SHA-256 URI and whose messageDigest attribute holds 32 bytes. Both today and afterwards, the signer's document carries that URI and those 32 bytes. There is no length check there, and both values are non-empty. If the same attribute instead holds an empty array, today's report contains the SHA-256 URI with an empty value, while the new code returns null. If `getURI()` returns an empty string, today's report has a `DigestMethod` with an empty Algorithm. The new code returns null before it even looks up the messageDigest attribute.

Edge cases worth spelling out: a JAdES value of length zero fails the helper before the length comparison is considered. A JAdES value of 65 bytes fails the length comparison. A non-JAdES result with a usable URI but no signature attributes at all still returns null through `getMessageDigestFromSignatureAttributes`, as before. Nothing changes for results that are not AdES, and nothing changes in the order in which `createReport` fills the report.

A test should pin down, for a JAdES result, the null, empty, 32-byte and 64-byte cases, expecting a signer's document only for 64 bytes, with the SHA3-512 URI and the same bytes. For a non-JAdES AdES result it should cover a messageDigest attribute with a null value, one with an empty value, a digest algorithm whose URI is blank, and the regular case, expecting a signer's document only in the last. It should also confirm that a report is still produced in every one of these cases, with the signer's document simply absent, so that nothing downstream of `createReport` starts failing on the new nulls.

@@ -5,7 +5,9 @@
  * fixed order, then lets ReportUtil add validation object IDs. The signer's document holds the
  * digest algorithm and digest value of the signed data. For JAdES these come from the result's own
  * message digest with a fixed SHA3-512 URI. For other AdES results they come from the signature
- * algorithm and the messageDigest signature attribute.
+ * algorithm and the messageDigest signature attribute. The signer's document is left out unless both
+ * an algorithm URI and a non-empty digest value are at hand; a JAdES value must also have the length
+ * of a SHA3-512 digest.
  */
 package de.drariren.csl.sig_val_report;
 
@@ -41,6 +43,12 @@
   private static final String JADES_MESSAGE_DIGEST_ALGO = "http://www.w3.org/2007/05/xmldsig-more#sha3-512";
 
   /**
+   * Length in bytes of a SHA3-512 digest. A JAdES message digest value of any other length does not
+   * match {@link #JADES_MESSAGE_DIGEST_ALGO} and therefore cannot be reported under that URI.
+   */
+  private static final int JADES_MESSAGE_DIGEST_LENGTH = 64;
+
+  /**
    * Passed to createValidationStatus, so the status of a main report can be built differently from
    * that of a nested report.
    */
@@ -137,6 +145,14 @@
       // Message digest value of the JAdES signature
       digestValue = ((JAdESSignatureValidationResult)this.signatureValidationResult).getMessageDigestValue();
 
+      // The value is reported under the fixed SHA3-512 URI, so it must be present and have the length
+      // of a SHA3-512 digest. Otherwise no signer's document is created rather than one that holds no
+      // value or names an algorithm that did not produce the value.
+      if (!hasDigestValue(digestValue) || digestValue.length != JADES_MESSAGE_DIGEST_LENGTH)
+      {
+        return null;
+      }
+
       // For JAdES, the message digest algorithm URI is fixed to SHA3-512.
       digestAlogrithmURI = JADES_MESSAGE_DIGEST_ALGO;
     }
@@ -146,8 +162,9 @@
       // from the messageDigest signature attribute.
 
       SignatureAlgorithm signatureAlgorithm = this.signatureValidationResult.getSignatureAlgorithm();
-      // For non-JAdES results, a missing signature algorithm or a missing digest algorithm within
-      // it means no signer's document, since the algorithm URI cannot be set.
+      // For non-JAdES results, a missing signature algorithm, a missing digest algorithm within it or
+      // a digest algorithm without a URI means no signer's document, since the algorithm URI cannot
+      // be set.
       if (signatureAlgorithm == null)
       {
         return null;
@@ -158,6 +175,12 @@
         return null;
       }
       digestAlogrithmURI = digestAlgorithm.getURI();
+      // A digest algorithm without a URI is treated like a missing one: the DigestMethod element
+      // cannot be written without its Algorithm attribute.
+      if (digestAlogrithmURI == null || digestAlogrithmURI.trim().isEmpty())
+      {
+        return null;
+      }
 
       // The digest value must come from a messageDigest attribute; without one the whole signer's
       // document is left out instead of holding an algorithm without a value.
@@ -168,10 +191,14 @@
       }
 
       digestValue = messageDigest.getDigestValue();
-    }
-
-    // Reached only with an algorithm URI set; for JAdES the digest value is passed on as returned
-    // by the result.
+      // A messageDigest attribute without a value is treated like a missing attribute.
+      if (!hasDigestValue(digestValue))
+      {
+        return null;
+      }
+    }
+
+    // Reached in both branches only with a non-empty algorithm URI and a non-empty digest value.
     return createSignersDocumentType(digestAlogrithmURI, digestValue);
   }
 
@@ -196,8 +223,18 @@
 
 
   /**
+   * Tells whether a digest value can be written into the signer's document. A missing or empty value
+   * would leave the required DigestValue element without content.
+   */
+  private static boolean hasDigestValue(byte[] digestValue)
+  {
+    return digestValue != null && digestValue.length > 0;
+  }
+
+
+  /**
    * Puts the digest method and value into one container and wraps it in the report's signer's
-   * document element; both inputs are set as given.
+   * document element; both inputs have been checked by the caller and are set as given.
    */
   private SignersDocumentType createSignersDocumentType(String digestAlgorithmUri, byte[] digestValue)
   {
